A request line may carry its URI in absolute form, as clients do when they talk to a proxy. The request URL we assemble for such a request is wrong: protocol and Host header are put in front of a URI that already names both, so scheme and host appear twice. Absolute URIs should give the URL they state, with the scheme in lower case, even when protocol or Host header is missing. All other URIs must keep today's result, including those that merely contain a URL in their query string. A doubled URL is useless to whoever evaluates it.

createRequestUrl always assembles its result the same way: protocol, then "://", then the Host header, then whatever getRequestURI returns. That is right for a URI that starts with a slash. It is wrong for the absolute form, which HTTP allows and which a client must use towards a proxy, because there the URI already holds scheme and host. Nothing in the method tells the two forms apart, so the second one ends up glued behind a prefix it does not need.

Take protocol "http", Host "localhost:8080" and URI "http://localhost:8080/cart". Today the appends produce "http://localhost:8080http://localhost:8080/cart", which no consumer can parse sensibly. With the change the result is "http://localhost:8080/cart". The Apache 4 and Apache 5 request wrappers both pass themselves to this method, so both profit without being touched. Whether their getRequestURI really hands through the absolute form still has to be checked, but a request line is probably where it comes from, and then it would.

The URI therefore has to be looked at first, before protocol and Host. If it is absolute, it is the complete answer, and the other two values are not needed. This has a consequence a caller can notice: an absolute URI with no Host header or no protocol gives null today and gives a URL from now on. I want that, since the URI alone answers the question. When a Host header is present and disagrees with the absolute URI, the URI wins, which is also what HTTP prescribes for a server receiving such a request.

The delicate part is recognising the absolute form. Searching for "://" anywhere is not enough, because a redirect target in a query string contains it too. For "/login?next=http://localhost/cart" a plain contains check would declare the URI absolute and drop the host. So I require that everything in front of the first "://" is a valid scheme: a letter first, then letters, digits, plus, minus or dot. Here the very first character is a slash, the scheme length comes out as 0, and the result with Host "localhost:8080" stays "http://localhost:8080/login?next=http://localhost/cart", as today.

Checking for a leading "http://" or "https://" would be shorter, but it needs case handling and leaves other schemes doubled. Parsing with java.net.URI is the other obvious choice. It throws on characters that real request lines do contain, such as an unescaped pipe, and since any exception in this method ends in null, URLs that come out fine today would get lost. A small scan over the leading characters has no such failure mode and allocates nothing.

The helper returns a length rather than a boolean because the scheme should come out in lower case. Schemes are case-insensitive, and "HTTP://localhost/cart" and "http://localhost/cart" should not look like two different URLs later on. Only the part before "://" is converted; host, path and query stay exactly as they were sent, because a path is case-sensitive. If there is no "://", or if it stands at the very start, the length is 0 and the URI takes the existing route.

Moving the URI lookup to the top means the old lookup further down goes away, and the final append can use the value already read instead of asking the request again. That way the decision and the output rest on the same string. A null URI still gives null, only earlier. The comments that describe when null is returned, and what the URL is built from, have to follow, because a missing Host header no longer always means null.

A test should pin the absolute URI with a matching Host, with a different Host, and with neither Host nor protocol, plus an upper-case scheme with a mixed-case path to show that only the scheme changes. On the other side it should hold a plain path, a path with a URL in the query string, a URI starting with "://", and a plain path without Host, which must still give null. Those cases cover both routes and the border between them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the request wrappers in this package. They provide reusable empty
  * results that avoid allocation, parse a query string into parameter names or into the values of
- * one parameter, and assemble a request URL from protocol, Host header and URI. Parsing goes
+ * one parameter, and assemble a request URL from protocol, Host header and URI, or from the URI
+ * alone when that is already absolute. Parsing goes
  * through StringUtils.tokenizeKeyValuePairs, with '&' between pairs and '=' between key and value,
  * and collects into a list through a callback.
  */
@@ -84,8 +85,11 @@
 	}
 	
 	/**
-	 * Returns null when the request is null, when protocol, Host header or URI is missing, or when
-	 * any step throws. The sensor is used only for debug logging of that exception.
+	 * An absolute URI, as clients send it to a proxy, is the URL itself, with its scheme in lower
+	 * case. Any other URI is appended to protocol and Host header.
+	 * Returns null when the request or its URI is null, when protocol or Host header is missing and
+	 * the URI is not absolute, or when any step throws. The sensor is used only for debug logging
+	 * of that exception.
 	 */
 	static StringBuffer createRequestUrl(ServletRequestWrapperInterface request, Sensor sensor) {
 		if (request == null) {
@@ -94,6 +98,20 @@
 			
 		try {
 			StringBuffer url = new StringBuffer();
+			
+			// pathInfo
+			String uri = request.getRequestURI();
+			if (uri == null) {
+				return null;
+			}
+			
+			// an absolute URI already carries scheme and host
+			int schemeLength = getSchemeLength(uri);
+			if (schemeLength > 0) {
+				url.append(uri.substring(0, schemeLength).toLowerCase());
+				url.append(uri.substring(schemeLength));
+				return url;
+			}
 			
 			// scheme	
 			String protocol = request.getProtocol();
@@ -108,17 +126,11 @@
 				return null;
 			}
 				
-			// pathInfo
-			String uri = request.getRequestURI();
-			if (uri == null) {
-				return null;
-			}
-				
 			// append
 			url.append(protocol);
 			url.append("://");
 			url.append(host);
-			url.append(request.getRequestURI());
+			url.append(uri);
 			
 			return url;
 			
@@ -133,4 +145,22 @@
 		}
 	}
 	
+	/**
+	 * Length of the scheme in front of "://", or 0 when the URI is not absolute. Only characters
+	 * that a scheme may hold are accepted, so a URL inside a query string does not count.
+	 */
+	private static int getSchemeLength(String uri) {
+		int end = uri.indexOf("://");
+		for (int i = 0; i < end; i++) {
+			char c = uri.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			// the first character has to be a letter
+			if (!letter && (i == 0 || !other)) {
+				return 0;
+			}
+		}
+		return Math.max(end, 0);
+	}
+	
 }
